In MakeOfferPaymentView, the highlight stays at a position, not on the option the user tapped. If the options are reordered or one is removed, another card appears chosen although the caller was given the first id. The highlight should follow the tapped option, and disappear if that option goes. Preselection through selectedIndex should work as it does now.

MakeOfferPaymentView keeps one saved integer. It starts as selectedIndex, is overwritten with the card's index on a tap, and is compared with each index in forEachIndexed. The caller, however, receives option.id. The two agree only while the list keeps its order. With options A and B, a tap on B saves 1 and reports B. If the list then becomes B, A, the comparison with 1 highlights A, while the last id the caller received is still B. On a payment picker, that shows the user a different choice from the one that was reported.

I want the tap to save the same value it reports, so I store option.id in a nullable saved state and match cards by id once it is set. In the example, B is saved and B is highlighted at index 0. Adding options as a key to rememberSaveable would not be enough, because it would reset the selection on a list change instead of keeping it on the right option.

The preselection needs care. Turning selectedIndex into an id on first composition would lose it if options is empty at that moment and filled later; today an index of 0 highlights the first card once it arrives. So I keep the initial index saved separately and use it only while no id has been chosen. That also preserves the current rule that a later change to selectedIndex does not move the highlight, and the default of -1 still selects nothing. A preselected card that nobody has tapped is therefore still matched by position.

If the chosen option disappears, no card is highlighted: after a tap on B in A, B, C, the list A, C highlights C today and nothing afterwards. Should B return, it is highlighted again. This relies on ids being unique within the list, which is probably so since the caller identifies choices by them. Tests should pin down reordering and removal after a tap, preselection with a list that starts empty, and restoration of a tapped choice from saved state.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice payment picker: a header above a vertical group of bordered cards, one
  * per option, each showing a radio button, a title, an optional subtitle and, for some option
- * types, a logo. MakeOfferPaymentView holds the chosen index in saved state and tells each card
- * whether it is selected. A tap on a card runs a callback that stores that card's index and then
+ * types, a logo. MakeOfferPaymentView holds the chosen id in saved state and tells each card
+ * whether it is selected. A tap on a card runs a callback that stores that option's id and then
  * passes the option's id to the caller, so the caller learns of choices only by id.
  */
 package nz.co.fenrevel.feature.koru.purchase.makeoffer.view
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +43,12 @@
     selectedIndex: Int = -1,
     onPaymentChanged: (id: String) -> Unit,
 ) {
-    // The saved index survives recomposition and configuration changes, and selectedIndex seeds it
-    // only on first composition, so a later change to that argument does not move the selection.
-    // The default of -1 matches no index, so no card starts selected.
-    var state = rememberSaveable { mutableIntStateOf(selectedIndex) }
+    // The initial index is saved on first composition, so a later change to selectedIndex does not
+    // move the selection. The default of -1 matches no index, so no card starts selected.
+    val initialIndex = rememberSaveable { selectedIndex }
+    // The id of the option the user tapped, or null until the first tap. It survives recomposition
+    // and configuration changes.
+    val chosenId = rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier,
@@ -59,18 +61,21 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Selection is matched by position, not id: if options is reordered after a choice,
-            // say from [A, B] to [B, A] with index 1 saved, the highlight moves from B to A.
+            // A tapped option is matched by id, so the highlight stays on it when options is
+            // reordered. The initial index applies only until the first tap.
             options.forEachIndexed { index, option ->
-                val isSelected = index == state.intValue
+                val isSelected = when (val id = chosenId.value) {
+                    null -> index == initialIndex
+                    else -> option.id == id
+                }
                 OffsitePaymentOption(
                     modifier = Modifier.fillMaxWidth(),
                     data = option,
                     selected = isSelected
                 ) {
-                    // The index is stored before the callback runs, so the highlight changes even
+                    // The id is stored before the callback runs, so the highlight changes even
                     // if the caller ignores the id.
-                    state.intValue = index
+                    chosenId.value = option.id
                     onPaymentChanged(option.id)
                 }
             }
